The update test only ever downloads with the first 200,000 bytes of the APK already in the cache, and it only installs after a trip through the unknown-sources screen. The most ordinary update is never exercised: nothing of the APK is on the phone and the install permission is already granted. Neither is a leftover part of some other APK. Please cover both. In each case the whole APK should be fetched without a Range request, the installer should be the first screen opened, and it should receive exactly the published bytes. Every existing check must stay.

The present scenario writes `apk.copyOf(200_000)` to `apk-updates/$sha.partial` before it calls `proceed`, so every download it performs is a resumed one. It then waits for the installing phase only after `setCanRequestPackageInstalls(true)` and `main.pause().resume()`. That is a valuable path, but it is the unusual one. A user who already allowed installs and has an empty cache takes a route on which these lines assert nothing.

The gap matters because the two routes can break independently. Suppose the download code opened the partial file without first checking that it exists. The present scenario would still pass, since the file is always there. Suppose instead that the app reached the installer only from the resume callback. The scenario would pass again, because it always pauses and resumes the activity after granting the permission.

There is a second starting state worth pinning down. The partial file is named after the SHA-256 of the APK it belongs to, so a leftover from an abandoned earlier update has a different name. Such a file should have no influence on the new download. If the app picked up any `.partial` file it found, it would ask for the wrong range and assemble a mixed file, and the present scenario could not reveal that because its one partial file is always the right one.

I want two new tests that share one flow. Both grant the permission before launching the activity, publish the built APK, expect `check` to return `required`, call `proceed` and wait for the `installing` phase. They differ only in what lies in the cache: nothing in the first test, and 200,000 bytes under another digest in the second. A private helper, `installWithoutResuming`, holds the common part so that the tests themselves show only the difference.

I considered adding these steps to the end of the existing scenario instead. That would be awkward, because by then the finished APK is probably in the cache and the app already holds a policy for that version. Clearing that state by hand would tie the test to more of the app's internals than it needs. Separate tests start clean and also name what failed.

The installer checks are what I most want to reuse. Today they sit inline: the MIME type, the `content://` address containing the digest, the read permission flag, and the bytes read back through the content resolver. I move them into `assertInstallerGets`, which takes the APK and the intent, and the resumed scenario calls it too. Nothing is lost there, and the helper additionally asserts that the intent's action is `Intent.ACTION_VIEW`.

That extra assertion is useful in the new flow. The resumed scenario searches the started activities for the first `ACTION_VIEW` intent, so it tolerates anything that comes earlier. The new flow passes `shadowOf(app).nextStartedActivity` directly, so the first activity started must be the installer. If the app opened the unknown-sources screen despite the granted permission, the action would be `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the comparison would fail.

For the request itself I check that no recorded range starts with `bytes=`. The list may hold nothing, or possibly a null, for a request without the header, and I do not want to depend on which. Formatting each element as a string covers both: a null becomes `null`, which does not have that prefix. An entry such as `bytes=200000-` does have it and fails the test.

To make this concrete, take the second test. The cache holds 200,000 bytes of value 1, stored under their own digest, while the published APK has a different digest. The present lines never create this situation; their only partial file carries the digest of the published APK. With the new lines, an app that resumed from the foreign file would send `bytes=200000-` and fail the range check. If it somehow handed over a file that begins with those bytes, the `contentEquals` comparison would fail as well.

The digest expression is already written out twice, and the new code would need it in two more places. I extract it as `sha256` with the same formatting, so a byte of 10 still becomes `0a` and a byte of -1 still becomes `ff`. Reading the state map and writing the partial file get small helpers, `stateOf` and `leavePartial`, for the same reason. The resumed scenario uses all of these, and the partial file it writes has the same path and the same 200,000 bytes as before.

One thing still has to be checked: whether anything survives between tests in the same process. Robolectric normally gives each test a fresh application and cache directory, but static state in libraries can persist, and the FileProvider is one candidate because it keeps its path configuration by authority. Current versions probably reset that when the provider is attached. If they do not, the failure would show up while the app builds the content address, before the installer is started.

No production behaviour changes, and no new import is needed, since `Intent`, `JavaOnlyMap`, `File` and `MessageDigest` are already used here. The resumed scenario keeps its order, including the final check that a later policy may not lower the versionCode. Together, the tests then pin down three starting states of the cache, namely the right part, no part and a foreign part, and both states of the install permission.

@@ -42,6 +42,9 @@
   private fun signedBy(signature: Signature): SigningInfo =
     Shadow.newInstanceOf(SigningInfo::class.java).also { shadowOf(it).setSignatures(arrayOf(signature)) }
 
+  private fun sha256(bytes: ByteArray): String =
+    MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
   /**
    * The host's part: the phone's package manager reports the installed app and the APK as signed.
    * The downloaded APK's package and version are Robolectric's own parse of those bytes; only the
@@ -52,11 +55,28 @@
     val installed = pm.getInternalMutablePackageInfo(app.packageName)
     installed.signatures = arrayOf(signer())
     installed.signingInfo = signedBy(signer())
-    val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+    val sha = sha256(apk)
     val archive = app.packageManager.getPackageArchiveInfo(AppUpdateService.BUILT_APK.path, 0)!!.apply {
       signatures = arrayOf(signer()); signingInfo = signedBy(signer())
     }
     pm.setPackageArchiveInfo(File(app.cacheDir, "apk-updates/$sha.apk").absolutePath, archive)
+  }
+
+  private fun stateOf(js: JsSide) = js.call("HxtAppUpdate", "getState") as JavaOnlyMap
+
+  /** What an interrupted download of the APK with this digest leaves in the cache. */
+  private fun leavePartial(sha: String, bytes: ByteArray) {
+    File(app.cacheDir, "apk-updates").mkdirs()
+    File(app.cacheDir, "apk-updates/$sha.partial").writeBytes(bytes)
+  }
+
+  /** The intent opens the installer on exactly these bytes, through the FileProvider. */
+  private fun assertInstallerGets(apk: ByteArray, install: Intent) {
+    assertEquals(Intent.ACTION_VIEW, install.action)
+    assertEquals("application/vnd.android.package-archive", install.type)
+    assertEquals("content://xyz.elrolin.huixuntong.apk-updates/apk_updates/${sha256(apk)}.apk", install.data.toString())
+    assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    app.contentResolver.openInputStream(install.data!!)!!.use { assertTrue(it.readBytes().contentEquals(apk)) }
   }
 
   @Test
@@ -73,14 +93,12 @@
     assertEquals("failed", js.call("HxtAppUpdate", "check"))
     server.appUpdates.corruptSignatures(false)
     assertEquals("required", js.call("HxtAppUpdate", "check"))
-    val state = js.call("HxtAppUpdate", "getState") as JavaOnlyMap
+    val state = stateOf(js)
     assertEquals("1.0.3", state.getString("version"))
     assertEquals(103.0, state.getDouble("versionCode"), 0.0)
 
     // Part of the APK is already here: the download resumes with a Range request.
-    val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-    File(app.cacheDir, "apk-updates").mkdirs()
-    File(app.cacheDir, "apk-updates/$sha.partial").writeBytes(apk.copyOf(200_000))
+    leavePartial(sha256(apk), apk.copyOf(200_000))
 
     // Without the install permission, the unknown-sources screen comes first.
     js.host.callMethod("HxtAppUpdate", "proceed")
@@ -93,15 +111,39 @@
     // Permission granted, back in the app: the installer gets the APK through the FileProvider.
     shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
     main.pause().resume()
-    JsSide.until { (js.call("HxtAppUpdate", "getState") as JavaOnlyMap).getString("phase") == "installing" }
-    val install = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-    assertEquals("application/vnd.android.package-archive", install.type)
-    assertEquals("content://xyz.elrolin.huixuntong.apk-updates/apk_updates/$sha.apk", install.data.toString())
-    assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-    app.contentResolver.openInputStream(install.data!!)!!.use { assertTrue(it.readBytes().contentEquals(apk)) }
+    JsSide.until { stateOf(js).getString("phase") == "installing" }
+    assertInstallerGets(apk, generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW })
 
     // A later policy may not lower the versionCode.
     server.appUpdates.publish(apk, "1.0.2", 102)
     assertEquals("failed", js.call("HxtAppUpdate", "check"))
   }
+
+  /** With the install permission already granted: one whole download, then straight to the installer. */
+  private fun installWithoutResuming(apk: ByteArray) {
+    phoneKnowsSigner(apk)
+    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    val js = JsSide()
+    JsSide.launchMain()
+
+    server.appUpdates.publishBuiltApk()
+    assertEquals("required", js.call("HxtAppUpdate", "check"))
+    js.host.callMethod("HxtAppUpdate", "proceed")
+    JsSide.until { stateOf(js).getString("phase") == "installing" }
+    assertTrue(server.appUpdates.ranges.none { "$it".startsWith("bytes=") })
+    // The first screen opened is the installer, not the unknown-sources settings.
+    assertInstallerGets(apk, shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
+  fun downloadsTheWholeApkWhenNothingIsHere() {
+    installWithoutResuming(AppUpdateService.BUILT_APK.readBytes())
+  }
+
+  @Test
+  fun partOfAnotherApkIsNotResumed() {
+    val other = ByteArray(200_000) { 1 }
+    leavePartial(sha256(other), other)
+    installWithoutResuming(AppUpdateService.BUILT_APK.readBytes())
+  }
 }
